Choosing which barcode readers run, and in what order, is spelled out twice in setHints: once for a caller's format list, and again for when no list is given or the list names nothing recognised. The two copies agree today only because they were typed alike, so a new format or a changed order can easily reach one and miss the other. Please rewrite the selection so that each reader and its position is stated once and serves both cases. Every set of hints must still give the same readers in the same order, with and without try-harder.

setHints turns the hints into an array of readers, and it does so with two separate descriptions of the same sequence. The first runs when there is a possible-formats collection and adds a reader for each format found in it. The second runs when the list is still empty and adds all six readers unconditionally. Both put the one-dimensional reader first without try-harder and last with it, and both put the other five in the same order between those positions.

The trouble is that nothing ties the two together. The second copy does not even mention formats: it is a run of new MatrixReader(2), new MatrixReader(0), new DirectReader(1) and so on, and I have to match the integers against the first copy to see that 2 goes with QR_CODE and 0 with DATA_MATRIX. Someone who adds a branch for a new format can easily forget the unconditional copy, and then a scan with no format list silently never tries the new reader. Nothing in the compiler or in the shape of the code would point that out.

The one-dimensional test makes the method harder to follow as well. It is a chain of eleven contains calls joined by "or", sitting between the null check and the first decision about order. It is really a piece of data, the set of formats that call for one reader, so I want it held as a constant array, ONE_D_FORMATS, with a small containsAny helper to ask the question. The selection code then reads as a sequence of readers, which is what it is.

For the main part I keep the conditional branches as the only description and give them a second way to be satisfied. A flag, addAll, starts true when there is no format collection and false otherwise, and every branch reads "addAll or the collection contains this format". If a pass leaves the list empty, the same branches run once more with addAll set to true. That is a for loop whose condition is readers.isEmpty() and whose update sets the flag.

The obvious alternative is to work out up front whether the collection names any known format and go through the branches just once. That needs a list of all the known formats, including the five that have their own branches, so a new format would again have to be written in two places. The point of the work is to get rid of that. Asking whether anything was added derives the answer from the branches themselves, and it is the same question the present code asks with its isEmpty check.

I also consider a table that pairs each format with its reader. The readers have different constructors and integer arguments, so the table would need a factory per row, and the one-dimensional reader would still need special handling because it answers to many formats and changes ends with try-harder. For six readers that is more machinery than the problem deserves. Plain branches stay readable and keep each constructor call next to the format that causes it.

A loop like this has to be seen to end. In a pass with addAll true every format branch is taken, and the one-dimensional reader goes in at exactly one end, since the two tests on tryHarder are opposites. So the list holds six readers after such a pass and the condition fails. The loop body therefore runs once or twice, never more. I state this in the comment above it, because a reader would otherwise stop to work it out.

Null safety deserves a check too, since the present code guards everything with possibleFormats != null. In the new form the collection is touched only to the right of "addAll ||", and addAll is true from the start when the collection is null. Short-circuit evaluation then keeps both containsAny and the direct contains calls away from the null. Null hints give a null collection and a false tryHarder, so they take this same path.

Take a collection of CODE_128 and QR_CODE without try-harder. Today the chain finds CODE_128, so the list becomes a OneDimensionalReader followed by MatrixReader(2), and the isEmpty block is skipped. Under the new lines addAll starts false, containsAny finds CODE_128, the QR branch matches, and the list has the same two readers in the same order. It is not empty, so there is no second pass. With try-harder both versions give MatrixReader(2) first and the OneDimensionalReader second.

Now take an empty collection with try-harder. Today the first block adds nothing, and the fallback adds MatrixReader(2), MatrixReader(0), DirectReader(1), DirectReader(0), MatrixReader(1) and then the OneDimensionalReader. Under the new lines the first pass also adds nothing, addAll becomes true, and the second pass takes the five format branches in that order and then the last branch, giving the same six. A collection that holds only some format outside the sixteen tested here behaves identically. Whether falling back to everything is the best answer to such a collection is a separate question, and I leave that behaviour alone.

Callers should notice nothing. setHints keeps its signature, the readers field is still a fresh array made by toArray(EMPTY_READERS), and the new constant and helper are private. I know that AlternatingWrapper and FlowTransformer both take a MultiFormatBarcodeReader in their constructors, and neither of those signatures is affected. The comment about null hints does have to change, because it speaks of a full default list further down, and there is no longer a separate list to point to.

The cost is negligible. The contains calls happen in the same order as before, with the one-dimensional formats asked first and stopping at the first match. A second pass asks the collection nothing, because addAll settles each condition first. Readers are still constructed only when their branch is taken, so a narrow format list does not start paying for readers it never asked for.

A test should pin the resulting sequence rather than just the set of readers, because order is where two copies could have drifted. I would cover null hints, an empty collection, one format on its own for each of the five dedicated branches, each of the eleven one-dimensional formats alone, and a mix of the two kinds, with and without try-harder for every case that has hints. Since readers is a public field, the array can be inspected directly after setHints. Class names alone cannot tell one MatrixReader from another, so the test also has to look at the constructor argument, probably through a field on that class, which still has to be checked.

@@ -13,6 +13,21 @@
 public final class MultiFormatBarcodeReader implements Evaluator {
 
     public static final Evaluator[] EMPTY_READERS = new Evaluator[0];
+
+    // Naming any one of these formats in the hints calls for the one-dimensional reader.
+    private static final BarcodeFormat[] ONE_D_FORMATS = {
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED
+    };
 
     public EnumMap hints;
     public Evaluator[] readers;
@@ -51,67 +66,57 @@
 
     public void setHints(EnumMap hints) {
         this.hints = hints;
-        // With null hints, neither try-harder nor a format list applies, so the full default list
-        // below is used.
+        // With null hints, neither try-harder nor a format list applies, so every reader is added
+        // below.
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
 
         ArrayList<Evaluator> readers = new ArrayList<>();
 
-        if (possibleFormats != null) {
-            boolean addOneDReader =
-                    possibleFormats.contains(BarcodeFormat.UPC_A) ||
-                            possibleFormats.contains(BarcodeFormat.UPC_E) ||
-                            possibleFormats.contains(BarcodeFormat.EAN_13) ||
-                            possibleFormats.contains(BarcodeFormat.EAN_8) ||
-                            possibleFormats.contains(BarcodeFormat.CODABAR) ||
-                            possibleFormats.contains(BarcodeFormat.CODE_39) ||
-                            possibleFormats.contains(BarcodeFormat.CODE_93) ||
-                            possibleFormats.contains(BarcodeFormat.CODE_128) ||
-                            possibleFormats.contains(BarcodeFormat.ITF) ||
-                            possibleFormats.contains(BarcodeFormat.RSS_14) ||
-                            possibleFormats.contains(BarcodeFormat.RSS_EXPANDED);
+        // The first pass adds the readers that the format list asks for, or every reader when
+        // there is no list. If the list named none of the checked formats, nothing was added and a
+        // second pass adds every reader. A pass with addAll set always fills the list, so there is
+        // never a third.
+        for (boolean addAll = possibleFormats == null; readers.isEmpty(); addAll = true) {
+            boolean addOneDReader = addAll || containsAny(possibleFormats, ONE_D_FORMATS);
             // Without try-harder, the one-dimensional reader goes first. With try-harder, the same
             // reader is added last instead, after all the other readers.
             if (addOneDReader && !tryHarder) {
                 readers.add(new OneDimensionalReader(hints, 0));
             }
-            if (possibleFormats.contains(BarcodeFormat.QR_CODE)) {
+            if (addAll || possibleFormats.contains(BarcodeFormat.QR_CODE)) {
                 readers.add(new MatrixReader(2));
             }
-            if (possibleFormats.contains(BarcodeFormat.DATA_MATRIX)) {
+            if (addAll || possibleFormats.contains(BarcodeFormat.DATA_MATRIX)) {
                 readers.add(new MatrixReader(0));
             }
-            if (possibleFormats.contains(BarcodeFormat.AZTEC)) {
+            if (addAll || possibleFormats.contains(BarcodeFormat.AZTEC)) {
                 readers.add(new DirectReader(1));
             }
-            if (possibleFormats.contains(BarcodeFormat.PDF_417)) {
+            if (addAll || possibleFormats.contains(BarcodeFormat.PDF_417)) {
                 readers.add(new DirectReader(0));
             }
-            if (possibleFormats.contains(BarcodeFormat.MAXICODE)) {
+            if (addAll || possibleFormats.contains(BarcodeFormat.MAXICODE)) {
                 readers.add(new MatrixReader(1));
             }
             if (addOneDReader && tryHarder) {
                 readers.add(new OneDimensionalReader(hints, 0));
             }
         }
-        // Empty when no format list was given or it named none of the checked formats. In that
-        // case every reader is added, with the one-dimensional reader first or last by the same
-        // try-harder rule.
-        if (readers.isEmpty()) {
-            if (!tryHarder) {
-                readers.add(new OneDimensionalReader(hints, 0));
-            }
-            readers.add(new MatrixReader(2));
-            readers.add(new MatrixReader(0));
-            readers.add(new DirectReader(1));
-            readers.add(new DirectReader(0));
-            readers.add(new MatrixReader(1));
-            if (tryHarder) {
-                readers.add(new OneDimensionalReader(hints, 0));
+        this.readers = readers.toArray(EMPTY_READERS);
+    }
+
+    /**
+     * Tells whether the format list from the hints names at least one of the given formats. The
+     * list must not be null.
+     */
+    private static boolean containsAny(Collection possibleFormats, BarcodeFormat[] formats) {
+        for (BarcodeFormat format : formats) {
+            if (possibleFormats.contains(format)) {
+                return true;
             }
         }
-        this.readers = readers.toArray(EMPTY_READERS);
+        return false;
     }
 
     @Override
